FeedShopRatingView sits inside feed list items, so its setters run again whenever a card is bound during scrolling. Every call goes on to the view model, even when the rating value, count, display setting and style are exactly what the view already holds. That is needless work on the scroll path. Setting something the view already has should cost almost nothing, while any real change must still reach the view model. That includes a first null, and a style switched back and forth between setIsFeedShop and setIsShopOpen. Callers should not need to change.

Each setter in this view passes its argument straight to feedShopRatingViewModel, whatever was passed before. The list items for the horizontal and vertical scroll modules both hold a FeedShopRatingView, so these setters probably run on every bind while the user scrolls. A recycled card often gets the same display flag and style as before, and a rebind of the same shop repeats all four settings. The view model backs a data binding, so each forwarded call probably formats something or notifies the binding, and that work is wasted when nothing differs.

The cause is that the view keeps no record of what it has already handed over. I want it to remember the last value forwarded for each setting and to call the view model only when the new value differs. The check belongs in the view because the view builds its own view model and keeps it in a private field, so these setters are the normal route by which settings arrive. Asking every adapter to compare values first would spread the same check over many callers, and any new caller could forget it.

Null needs care. setRatingValue, setRatingCount and setShouldDisplayRating all accept null, so null cannot also stand for "nothing forwarded yet". If it did, a first setRatingValue(null) would be dropped, although it reaches the view model today. I therefore start those three remembered values at a private marker object that equals no real argument. The style setters take a non-null Boolean, so for the style a plain null is a safe starting value.

The style has a second trap. setIsFeedShop and setIsShopOpen both end in setStyleForRating, and the last call decides the style. If each setter remembered its own argument, the sequence setIsFeedShop(true), setIsShopOpen(false), setIsFeedShop(true) would go wrong: the third call would match the first and be skipped, leaving the plain style on the card. Both setters must share one remembered style. With that in place, the third call compares true with false and goes through, as it does now.

For the rating value I compare with Kotlin's equality, which for BigDecimal means equals and so takes the scale into account. A change from 4.5 to 4.50 is still forwarded, even though compareTo would call the two equal. That is the cautious choice, because the scale may show up in the displayed text, and the cost is only an occasional extra call.

Take a card bound twice with value 4.5, count 120, display true and setIsFeedShop(true). Today that makes eight calls on the view model, four per bind. With the remembered values, the first bind makes four calls and the second makes none. If the second bind brings count 121 instead, only setRatingCount(121) goes through. Each skipped call costs one comparison and no new state.

The remembered values describe one particular view model, so they have to be cleared where a new one is created. Otherwise, if that set-up ran again on the same view, the fresh view model would miss any setting equal to the old one. I clear them right after the assignment, before the binding receives the view model. Within a setter, I record the value only after the view model call returns, so a call that throws is not mistaken for a delivered one. When the view model is absent, the setters still do nothing, and they record nothing either.

One assumption about FeedShopRatingViewModel still has to be checked: its four settings should be independent. If setRatingCount also altered the display flag, for example, a repeated setShouldDisplayRating(true) that restores it today would be skipped. The names suggest separate settings, so this is probably fine. The same check should confirm that no caller relies on repeating an equal value to refresh text after a locale change. The header comment says that the setters only forward, which stops being true, so it has to describe the new rule.

Tests should pin down what reaches the view model. Equal arguments passed twice in a row should produce one call, and a changed argument should produce another. A first null should be forwarded for each of the three nullable settings, and a second null should not. The alternating style sequence above should make three calls, while setIsFeedShop(true) followed by setIsShopOpen(true) should make one. A last case should check that a newly built view model receives the settings again, even when they equal those given to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop rating layout through data binding and passes rating value, count, display and
  * style settings on to a FeedShopRatingViewModel created for this view. Every constructor inflates
- * the layout and builds the view model. The setters only forward, and do nothing if the view model
- * is absent.
+ * the layout and builds the view model. The setters forward a value only when it differs from the
+ * one forwarded last, so that binding a recycled feed card to the same rating costs the view model
+ * nothing. They do nothing if the view model is absent.
  */
 package com.torrovik.storefront.widget
 
@@ -22,6 +23,15 @@
 class FeedShopRatingView : LinearLayout {
     private lateinit var storefrontApplication: StorefrontApplication
     private var feedShopRatingViewModel: FeedShopRatingViewModel? = null
+
+    // What the current view model was last given. Null is a legal rating value, count and display
+    // setting, so these three start as NOT_FORWARDED rather than null.
+    private var lastRatingValue: Any? = NOT_FORWARDED
+    private var lastRatingCount: Any? = NOT_FORWARDED
+    private var lastShouldDisplayRating: Any? = NOT_FORWARDED
+
+    // Shared by setIsFeedShop and setIsShopOpen; null until either has forwarded a style.
+    private var lastStyleForRating: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,20 +62,34 @@
         // null and LiveData-driven bindings are not observed through it.
         val owner: LifecycleOwner? = context as? FragmentActivity
         feedShopRatingViewModel = FeedShopRatingViewModel(storefrontApplication)
+        // The new view model has been given nothing yet, so every setting must reach it again.
+        forgetForwardedValues()
         binding.viewModel = feedShopRatingViewModel
         binding.lifecycleOwner = owner
     }
 
     fun setRatingValue(value: BigDecimal?) {
-        feedShopRatingViewModel?.setRatingValue(value)
+        val viewModel = feedShopRatingViewModel ?: return
+        if (value != lastRatingValue) {
+            viewModel.setRatingValue(value)
+            lastRatingValue = value
+        }
     }
 
     fun setRatingCount(value: Int?) {
-        feedShopRatingViewModel?.setRatingCount(value)
+        val viewModel = feedShopRatingViewModel ?: return
+        if (value != lastRatingCount) {
+            viewModel.setRatingCount(value)
+            lastRatingCount = value
+        }
     }
 
     fun setShouldDisplayRating(value: Boolean?) {
-        feedShopRatingViewModel?.isShouldDisplayRating(value)
+        val viewModel = feedShopRatingViewModel ?: return
+        if (value != lastShouldDisplayRating) {
+            viewModel.isShouldDisplayRating(value)
+            lastShouldDisplayRating = value
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
      * the style.
      */
     fun setIsFeedShop(isFeedShop: Boolean) {
-        feedShopRatingViewModel?.setStyleForRating(isFeedShop)
+        forwardStyleForRating(isFeedShop)
     }
 
     /**
@@ -81,6 +105,27 @@
      * an open shop's rating takes the feed style, a closed one's the plain style.
      */
     fun setIsShopOpen(isShopOpen: Boolean) {
-        feedShopRatingViewModel?.setStyleForRating(isShopOpen)
+        forwardStyleForRating(isShopOpen)
+    }
+
+    // Both style setters compare against the same remembered style. With one each, switching back
+    // and forth between them could skip a call that has to restore the style.
+    private fun forwardStyleForRating(feedStyle: Boolean) {
+        val viewModel = feedShopRatingViewModel ?: return
+        if (feedStyle != lastStyleForRating) {
+            viewModel.setStyleForRating(feedStyle)
+            lastStyleForRating = feedStyle
+        }
+    }
+
+    private fun forgetForwardedValues() {
+        lastRatingValue = NOT_FORWARDED
+        lastRatingCount = NOT_FORWARDED
+        lastShouldDisplayRating = NOT_FORWARDED
+        lastStyleForRating = null
+    }
+
+    private companion object {
+        val NOT_FORWARDED = Any()
     }
 }
